Every time push registration runs, it registers with the notification hub and posts the tags to the backend, even when neither the device token nor the most-watched tags have changed since the last registration that went through. That is two network round trips and a fresh hub registration for nothing. The service should notice when the token and tag set (ignoring order) match the last complete registration and then only renew the revalidation date. It should still do a full registration now and then, and always when the backend was not told.

Today onHandleIntent always runs the full chain. It fetches a GCM token, reads the most-watched tags from TagUtil, calls hub.register with them, posts the same tags through PushRequester.sendTags, stores the hub registration id under pref_key_gcm_reg_id, and moves the revalidation date forward with PushHelper.setDateToRevalidate. Nothing records what the registration was made with. So a run can never tell that it is about to send the hub and the backend exactly what they already hold. The service is started both from the application and from the instance-ID service. The second start means the token changed, but the first probably happens on revalidation with the same token and often the same tags.

To detect an unchanged registration, I need to remember three things next to the registration id: the token, the tags, and when the registration was made. These go into the same default shared preferences under new keys defined as constants in the class. I do not add string resources for them because they are internal and not settings a user sees. The existing pref_key_gcm_reg_id entry stays as it is, with the same value, so whatever else reads it keeps working.

Tags are compared as a set. The list from readMostwatchedTags is probably ordered by how often a tag was watched, so the same tags can come back in another order. The hub and the backend treat them as a set anyway. A small helper copies the list, sorts it and joins it with commas into one signature string. Tag names probably never contain a comma. Even if one did, a collision could only cause a skipped run that should have been a full one, and the age limit below bounds that. One edge case: a null element in the list would make the sort throw. The outer catch already handles that the same way it handles any failure, but tags are probably never null.

The check itself goes into a second helper, isAlreadyRegistered. It answers no if there is no stored registration id, if the stored timestamp plus MAX_DAYS_WITHOUT_FULL_REGISTRATION days is already in the past, or if the token or the signature differs from the stored one. Comparisons go through TextUtils.equals so that missing keys simply compare unequal. A missing timestamp reads as 0L, which is far in the past, so an install that has never stored these keys always takes the full path. That keeps the first run after an update correct with no migration.

The age limit is there because I do not want to trust the hub and the backend to keep the registration forever. A hub registration can expire, and the backend may lose state. Repeating the full registration after a bounded number of days costs little and guards against both without any feedback from either side.

When the check passes, the service logs that it is skipping, sets the revalidation date exactly as the full path does (DateTime.now().plusDays(TagUtil.NUMBER_OF_DAYS_FOR_TAGS)), and returns. It has to renew the date. Otherwise whatever compares against that date would probably keep restarting the service on every launch. The return sits inside the try, so nothing else changes about error handling. To make the check possible before any hub work, the tags are now read before the NotificationHub object is built. Building the hub client is only a constructor call, and reading the tags first costs nothing.

The stored signature must only claim what really happened. Today a null BackendTagsBody is only logged, and the registration id is still saved. I keep that, but a local flag, set only after sendTags returns, decides whether the token, signature and timestamp are written. If the backend was not told, those three keys are removed instead. If I only skipped writing them, an older set of identical values could survive, for example when a missing registration id forced the run, and the next run would wrongly skip the backend again. Everything is written through one editor and applied together, so the id and the remembered state cannot get out of step. If any step throws, the catch still skips all writes, as before.

Take an example. The stored values are token "t1", signature "news,sport", and a timestamp from five days ago. readMostwatchedTags now returns ["sport", "news"] and getToken returns "t1". Today that means a hub.register call with both tags, a sendTags call, and a rewrite of the same id. With the new lines the signature is "news,sport", the token matches, and five days is within the limit, so only the revalidation date is renewed. If the instance-ID service starts the run after a token refresh and getToken returns "t2", the tokens differ. The full path runs and stores "t2" with the same signature.

The header comment has to say that an unchanged registration is skipped. The comment near the backend call about a null body also needs to say that the registration is then not remembered as complete. The comment about the revalidation offset is untouched, because its line does not change. New imports are TextUtils, ArrayList and Collections. The DateTime that is already imported provides the age check through new DateTime(millis) and isBeforeNow.

A test should pin down several cases. The same token and the same tags in a different order skip both hub.register and sendTags but still call setDateToRevalidate. A different token, a different tag set, a missing registration id, or a timestamp older than the limit each force a full run. A null backend body leaves the id saved but clears the remembered token, tags and timestamp, so the next run registers fully. An exception from register leaves every stored value untouched.

@@ -4,7 +4,9 @@
  * same tags to the backend through PushRequester. Only after all of that does it store the hub
  * registration id in the default shared preferences and set the revalidation date through
  * PushHelper. Any exception along the way skips every remaining step, so the stored id and the
- * revalidation date keep their previous values.
+ * revalidation date keep their previous values. When the token and the tags (in any order) match
+ * the last complete registration, and that registration is not too old, the hub and the backend
+ * are skipped and only the revalidation date is renewed.
  */
 package de.bramevia.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.iid.InstanceID;
 import com.microsoft.windowsazure.messaging.NotificationHub;
@@ -23,7 +26,9 @@
 import de.bramevia.webapi.request.PushRequester;
 import de.bramevia.webapi.request.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,6 +39,12 @@
 
 public class PushRegistrationItentService extends IntentService {
     private static final String TAG = PushRegistrationItentService.class.getSimpleName();
+    // What the last complete registration was made with, so an unchanged one can be skipped.
+    private static final String PREF_KEY_REGISTERED_TOKEN = "push_registered_token";
+    private static final String PREF_KEY_REGISTERED_TAGS = "push_registered_tags";
+    private static final String PREF_KEY_REGISTERED_AT = "push_registered_at";
+    // Even with unchanged token and tags, a full registration is repeated after this many days.
+    private static final int MAX_DAYS_WITHOUT_FULL_REGISTRATION = 30;
 
     public PushRegistrationItentService() {
         super(PushRegistrationItentService.class.getSimpleName());
@@ -51,10 +62,20 @@
 
             Timber.d("Received GCM Registration Token: " + token);
 
+            // Prepare hub tags
+            List<String> tagList = TagUtil.readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS);
+            final String tagSignature = buildTagSignature(tagList);
+
+            if (isAlreadyRegistered(sharedPreferences, token, tagSignature)) {
+                // Hub and backend already hold this token with these tags; only the revalidation
+                // date moves on.
+                Timber.d("Token and tags unchanged since last registration, skipping hub and backend");
+                PushHelper.setDateToRevalidate(this, DateTime.now().plusDays(TagUtil.NUMBER_OF_DAYS_FOR_TAGS));
+                return;
+            }
+
             // Creating a new NotificationHub client connection.
             NotificationHub hub = new NotificationHub("YOUR_NOTIFICATION_HUB_NAME", "Endpoint=sb://YOUR_NAMESPACE.servicebus.windows.net/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
-            // Prepare hub tags
-            List<String> tagList = TagUtil.readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS);
             // The array is presized to the list, so toArray fills this exact array instead of
             // allocating a new one.
             String[] tagsArray = new String[tagList.size()];
@@ -67,7 +88,8 @@
 
             // The backend body is built from the same tagList given to the hub, so both sides get
             // identical tags; a null body is only logged, and the registration id is still saved
-            // below.
+            // below, but the registration is then not remembered as complete.
+            boolean backendInformed = false;
             final BackendTagsBody backendTags = TagUtil.asBackendTags(SenderID, tagList);
             if (backendTags != null) {
                 Timber.d("send to Backend: %s", backendTags.toString());
@@ -76,14 +98,27 @@
                 // the flow go on to save the registration id.
                 Response res = pushRequester.sendTags(backendTags);
                 Timber.d("%s response code = %d", TAG, res.getStatus());
+                backendInformed = true;
             } else {
                 Timber.e("Create BackendTagsBody failed!");
             }
 
             Timber.d("Registered Successfully - RegId : %s", regID);
 
-            // Save the registration id
-            sharedPreferences.edit().putString(getString(R.string.pref_key_gcm_reg_id), regID).apply();
+            // Save the registration id together with what it was registered for
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putString(getString(R.string.pref_key_gcm_reg_id), regID);
+            if (backendInformed) {
+                editor.putString(PREF_KEY_REGISTERED_TOKEN, token)
+                        .putString(PREF_KEY_REGISTERED_TAGS, tagSignature)
+                        .putLong(PREF_KEY_REGISTERED_AT, System.currentTimeMillis());
+            } else {
+                // Without the backend call the next run has to register fully again.
+                editor.remove(PREF_KEY_REGISTERED_TOKEN)
+                        .remove(PREF_KEY_REGISTERED_TAGS)
+                        .remove(PREF_KEY_REGISTERED_AT);
+            }
+            editor.apply();
             // The registered tags cover the last NUMBER_OF_DAYS_FOR_TAGS days; the next registration
             // is due 10 days before they run out.
             PushHelper.setDateToRevalidate(this, DateTime.now().plusDays(TagUtil.NUMBER_OF_DAYS_FOR_TAGS));
@@ -92,4 +127,30 @@
             Timber.e(e, "Failed to send tags to backend");
         }
     }
+
+    /**
+     * Builds an order-independent text form of the tags, so the same tags read in another order
+     * count as unchanged.
+     */
+    private static String buildTagSignature(List<String> tags) {
+        List<String> sorted = new ArrayList<String>(tags);
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
+    /**
+     * True if the last complete registration used this token and these tags and is recent enough
+     * to be trusted without registering again.
+     */
+    private boolean isAlreadyRegistered(SharedPreferences prefs, String token, String tagSignature) {
+        if (prefs.getString(getString(R.string.pref_key_gcm_reg_id), null) == null) {
+            return false;
+        }
+        long registeredAt = prefs.getLong(PREF_KEY_REGISTERED_AT, 0L);
+        if (new DateTime(registeredAt).plusDays(MAX_DAYS_WITHOUT_FULL_REGISTRATION).isBeforeNow()) {
+            return false;
+        }
+        return TextUtils.equals(token, prefs.getString(PREF_KEY_REGISTERED_TOKEN, null))
+                && TextUtils.equals(tagSignature, prefs.getString(PREF_KEY_REGISTERED_TAGS, null));
+    }
 }
